Prices from the GCS helper are always formatted with the device's default locale and never group thousands. A price shown for a particular store or country can therefore get the wrong decimal separator (a point where that market expects a comma), and large amounts such as 1234.50 are hard to read.

Callers need a way to format a price for an explicit locale and, optionally, with thousands grouping. The existing price formatting call must keep returning exactly what it returns today, including throwing for a negative number of decimal places.

Today `getFormattedPrice` builds a format string by hand and passes it to `String.format` without a locale. It appends "%s%.0", the decimal place count and "f" when the symbol comes first. Otherwise it appends "%.0", the count, "f" and then "%s". Because no locale is passed, the decimal separator always follows the device default. The format also has no grouping flag, so thousands are never separated. There is no way for a caller to say "format this for the German store" or "show 1,234.50".

This is a real gap for a file whose job includes presenting purchasable content. The currency symbol is supplied by the caller and can belong to any market. The separators, though, are fixed to whatever the phone happens to be set to. With a US default, "€" placed after the amount gives "1234.50€". A German reader expects "1.234,50€".

I want the new capability without disturbing the current method. Its contract is documented in the comment inside it. 3.5f with "$" and the symbol first gives "$3.50". With zero decimals it gives "$4". A negative decimal place makes `String.format` throw. I do not want to change the current method to pass a locale, even `Locale.getDefault()`. The platform's one-argument `String.format` picks its own default, and matching that exactly through an explicit locale is something I would rather not rely on. Passing a null locale would be worse, because it turns localization off entirely. So the existing method keeps calling the one-argument `String.format` with the same arguments in the same order.

The new public overload takes the same four parameters plus a `Locale` and a boolean for grouping. It calls `String.format(locale, format, ...)`. I add parameters to an overload rather than a separate method name so callers see the two as the same operation with more control. The locale and the grouping flag are the only new things a caller has to know about. A null locale is allowed and follows the `String.format` rule that null means no localization. I say that in the javadoc rather than inventing a fallback.

Both methods then need the same format string, with an optional grouping flag. Duplicating the `StringBuilder` logic a second time would invite drift, so it moves into a private helper, `buildPriceFormat`. It takes the decimal places, whether the symbol comes first, and whether to group. It emits "%s" first when the symbol comes first. Then it emits '%', a ',' flag if grouping is on, ".0", the decimal count and 'f', and finally "%s" when the symbol comes after. With grouping off this produces character for character what the current code builds. That is "%s%.02f" for two places with the symbol first, and "%.02f%s" with the symbol after. The existing method therefore behaves identically. I check the grouped form against the format syntax: in "%s%,.02f", the ',' sits in the flags position before the precision, and ".02" is read as precision 2, just as ".02" is today.

Two worked examples. Take 1234.5f, "$", 2 places, symbol first. Under the present lines, on a US-default device, the result is "$1234.50". Through the new overload with `Locale.GERMANY` and grouping on, the format is "%s%,.02f" and the result is "$1.234,50". The same call with `Locale.US` gives "$1,234.50". Take 3.5f, "€", 0 places, symbol after. The present method gives "4€", and so does the new overload with any locale, since no separators appear in "4".

Edge cases. A negative decimal place still builds a malformed pattern such as "%.0-1f", or "%,.0-1f" with grouping, and `String.format` still rejects it by throwing. I keep that documented behaviour for both entry points rather than clamping silently, since the task is not to change it. Large decimal counts such as 12 produce ".012", which is still read as precision 12, exactly as now. A null currency symbol prints as "null" in both methods, as it does today; I leave that alone. Grouping with a null locale uses the formatter's unlocalized comma, which is consistent with the "no localization" rule I document.

I also have to keep the comments honest. The comment about how the format is built still describes what the existing method produces, so it stays in place. The remark that the symbol follows the amount with no space stays on the branch it describes. The javadoc of the existing method gains one sentence: it uses the device's default locale and no grouping, and the overload is there for a specific locale. That sentence is now true and helps callers find the new method.

Nothing else in the class changes. `getDefaultTransactionProperties`, the server URL field that `BaseProtoBufQuery` overwrites, and `isNetworkAvailable` are unrelated to price presentation. The query classes that use this utility only touch the URL field and the transaction properties, so they are unaffected. The new code needs `java.util.Locale`, so that import joins the existing android imports.

A test should pin down four things. First, the existing method still returns "$3.50" and "$4" for the documented inputs, and "3.50€" when the symbol follows. Second, the overload with `Locale.GERMANY` and grouping on formats 1234.5f as "$1.234,50", and with `Locale.US` as "$1,234.50". Third, with grouping off the overload gives the same string as the existing method when passed the same locale as the default. Fourth, a negative decimal place still throws from both methods, so the error behaviour is locked in.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Utility methods used for various reasons throughout the app.
@@ -69,24 +71,82 @@
 	 *            Flag indicating whether to place the currency symbol before
 	 *            the amount
 	 * @return The formatted price.
+	 * 
+	 *         The amount uses the device's default locale for its separators
+	 *         and is never grouped by thousands; to format for a specific
+	 *         locale or with grouping, use the overload taking a Locale.
 	 */
 	public static String getFormattedPrice(float price, String currencySymbol, int decimalPlace, boolean symbolBefore) {
 		// Builds a format such as "%s%.02f" for decimalPlace 2. For example, 3.5f with "$" and the
 		// symbol placed first gives "$3.50", and with decimalPlace 0 it gives "$4". A negative
 		// decimalPlace produces a format that String.format rejects by throwing.
-		StringBuilder sb = new StringBuilder(7);
+		String format = buildPriceFormat(decimalPlace, symbolBefore, false);
 		String priceStr;
 		if (symbolBefore) {
-			sb.append("%s%.0").append(decimalPlace).append("f");
-			priceStr = String.format(sb.toString(), currencySymbol, price);
+			priceStr = String.format(format, currencySymbol, price);
 		} else {
-			sb.append("%.0").append(decimalPlace).append("f");
 			// The symbol goes directly after the amount with no space, e.g. "3.50€".
-			sb.append("%s");
-			priceStr = String.format(sb.toString(), price, currencySymbol);
+			priceStr = String.format(format, price, currencySymbol);
 		}
 
 		return priceStr;
+	}
+
+	/**
+	 * Generates a formatted price using the separators of the given locale.
+	 * For example, 1234.5f with "$", two decimal places, the symbol placed
+	 * first and grouping enabled gives "$1.234,50" for Locale.GERMANY and
+	 * "$1,234.50" for Locale.US.
+	 * 
+	 * @param price
+	 *            The price amount to be formatted.
+	 * @param currencySymbol
+	 *            The currency symbol.
+	 * @param decimalPlace
+	 *            The number of decimal places after the decimal point; this
+	 *            value may be 0. A negative value makes String.format throw.
+	 * @param symbolBefore
+	 *            Flag indicating whether to place the currency symbol before
+	 *            the amount
+	 * @param locale
+	 *            The locale whose decimal and grouping separators are used; if
+	 *            null, no localization is applied, as with String.format.
+	 * @param useGrouping
+	 *            Flag indicating whether to separate thousands in the amount
+	 * @return The formatted price.
+	 */
+	public static String getFormattedPrice(float price, String currencySymbol, int decimalPlace, boolean symbolBefore,
+			Locale locale, boolean useGrouping) {
+		String format = buildPriceFormat(decimalPlace, symbolBefore, useGrouping);
+		String priceStr;
+		if (symbolBefore) {
+			priceStr = String.format(locale, format, currencySymbol, price);
+		} else {
+			// The symbol goes directly after the amount with no space, e.g. "3,50€".
+			priceStr = String.format(locale, format, price, currencySymbol);
+		}
+
+		return priceStr;
+	}
+
+	/**
+	 * Builds the format string used by the price formatting methods, such as
+	 * "%s%.02f", "%.02f%s" or, with grouping, "%s%,.02f".
+	 */
+	private static String buildPriceFormat(int decimalPlace, boolean symbolBefore, boolean useGrouping) {
+		StringBuilder sb = new StringBuilder(8);
+		if (symbolBefore) {
+			sb.append("%s");
+		}
+		sb.append('%');
+		if (useGrouping) {
+			sb.append(',');
+		}
+		sb.append(".0").append(decimalPlace).append('f');
+		if (!symbolBefore) {
+			sb.append("%s");
+		}
+		return sb.toString();
 	}
 
 	/**
